The gallery adapter reverses the list it is given in place, so the screen that builds it finds its own list silently flipped. Once built, the adapter's contents are fixed. Showing a newly saved photo or dropping a deleted one means building a new adapter and redrawing the whole grid.

The adapter should keep its own newest-first view and leave the caller's list in its original order. It should accept a fresh list and change only the rows that differ, and it should drop a single entry by URL. A tap must always open the entry that row shows now.

Today the constructor stores the caller's ArrayList and calls Collections.reverse on it. The adapter and the caller then share one object, and the caller's copy ends up in newest-first order as a side effect of building an adapter. The comment above that call admits as much. The gallery also has no way to change after it is built: getItemCount and onBindViewHolder read imageArrayList, and nothing else touches it. A screen that saves or deletes pictures is probably rebuilding the adapter each time, which resets scrolling and redraws every cell.

The click handler adds a second, quieter issue. It captures the final int position from bind time and uses it to index imageArrayList when the row is tapped. That is only safe while the list never changes. Once rows can be inserted or removed, RecyclerView shifts existing holders without rebinding them. A captured position can then point at the wrong entry or past the end of the list.

I want the adapter to own its data. The constructor will build a reversed copy through a small static helper, newestFirst, that copies into a new ArrayList and reverses the copy. The caller's list keeps its order. A null list still fails with a NullPointerException, because copying null fails just as reversing it did. The rendered order is the same as before.

For refreshing I add setImages, which takes a list in the same oldest-first order the constructor takes and runs it through the same helper. I considered simply assigning the new list and calling notifyDataSetChanged, which the code would naturally suggest. That throws away item animations and rebinds every Glide load. DiffUtil sits in the same androidx.recyclerview.widget package the file already imports from, so it costs only one import. I use a DiffUtil.Callback that treats two entries as the same item when their getImageUrl strings are equal. The URL is the only identity the file ever reads from an Image, and it is all onBindViewHolder renders, so equal URLs also mean equal contents. The diff runs against the old and new lists captured before the swap. The field is reassigned first and dispatchUpdatesTo runs after, so any rebind reads the new list.

removeImage covers the common case of deleting one picture from the pop-up. It scans imageArrayList for the first entry whose URL equals the argument, removes it, calls notifyItemRemoved with that index and returns true. If nothing matches it returns false, so the caller can tell whether anything happened. Only the first match goes, which fits URLs acting as identities. If a list ever holds the same URL twice, a second call removes the next one.

Both new paths move rows, so the click handler has to stop trusting the bind-time position. It will read holder.getAdapterPosition() when the tap happens. If that is RecyclerView.NO_POSITION, meaning the holder is being removed or the layout is pending, the tap does nothing. Otherwise the URL and index passed to imagePopUp come from the current position. imagePopUp still receives the adapter's list object, as before. That list is now the adapter's private copy rather than the caller's list, but its order and contents are the same newest-first ones the pop-up already received. After a setImages call the field points at a new list, and later taps pass the new one. The mp4 label logic stays exactly as it is. It is keyed off the bound URL, and DiffUtil rebinds any row whose entry changes.

Here is a concrete case. The caller passes [a.jpg, b.mp4, c.jpg]. Today the caller's list becomes [c.jpg, b.mp4, a.jpg] and the grid shows c, b, a. Under the new lines the caller's list stays [a.jpg, b.mp4, c.jpg], while the grid still shows c, b with the mp4 label, then a. Now suppose removeImage("c.jpg") runs. It returns true, the adapter list becomes [b.mp4, a.jpg] and notifyItemRemoved(0) is dispatched. The holder showing a.jpg is not rebound, so under the old handler it would still hold position 2 and a tap would index past the end of a two-element list. With the new handler getAdapterPosition gives 1, and the pop-up receives "a.jpg" and 1.

Then take setImages([a.jpg, b.mp4, d.jpg]) on that state. The new newest-first list is [d.jpg, b.mp4, a.jpg]. The diff sees b.mp4 and a.jpg as unchanged and d.jpg as a single insertion at index 0, so only that cell loads an image.

Other code may have come to depend on its list being reversed by the constructor, for example by indexing its own list with the position imagePopUp hands back. That still has to be checked. The pop-up receives the list it should index into, so it probably does not rely on the side effect, and the task asks for this change in behaviour explicitly. The comments around the constructor and the click listener describe the old sharing and bind-time position, so I rewrite both to match.

A test should pin down several things. The caller's list order is unchanged after construction. getItemCount and the bound URLs follow the reversed order. removeImage returns true once and false for an unknown URL, and it shrinks the count by one. setImages with a list differing by one entry reports a single insertion. A tap after a removal opens the entry the row currently shows.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -32,10 +33,15 @@
     public LomographGalleryAdapter(LomographGalleryFolder context, ArrayList<Image> data) {
         this.galleryFolder = context;
         this.mInflater = LayoutInflater.from(context);
-        imageArrayList = data;
-        // Reverses the caller's list in place, so the caller sees the new order too, and the
-        // positions given to imagePopUp index into it.
-        Collections.reverse(imageArrayList);
+        // Works on its own newest-first copy, so the caller's list keeps its order; the
+        // positions given to imagePopUp index into this copy.
+        imageArrayList = newestFirst(data);
+    }
+
+    private static ArrayList<Image> newestFirst(ArrayList<Image> data) {
+        ArrayList<Image> copy = new ArrayList<>(data);
+        Collections.reverse(copy);
+        return copy;
     }
 
     @Override
@@ -60,8 +66,13 @@
         }
 
         holder.itemView.setOnClickListener(v -> {
-            // Passes the URL, the bind-time position and the reversed list object itself.
-            galleryFolder.imagePopUp(imageArrayList.get(position).getImageUrl(), position, imageArrayList);
+            // Reads the position at click time, since rows shift after setImages or removeImage,
+            // and passes the URL, that position and the adapter's newest-first list.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            galleryFolder.imagePopUp(imageArrayList.get(current).getImageUrl(), current, imageArrayList);
 
         });
 
@@ -89,4 +100,51 @@
         return imageArrayList.size();
     }
 
+    /**
+     * Replaces the shown entries with a fresh list, given in the same oldest-first order the
+     * constructor takes, and updates only the rows whose URL changed.
+     */
+    public void setImages(ArrayList<Image> data) {
+        final ArrayList<Image> oldList = imageArrayList;
+        final ArrayList<Image> newList = newestFirst(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldList.get(oldItemPosition).getImageUrl()
+                        .equals(newList.get(newItemPosition).getImageUrl());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return areItemsTheSame(oldItemPosition, newItemPosition);
+            }
+        });
+        imageArrayList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Drops the first entry with the given URL. Returns false if no entry matches.
+     */
+    public boolean removeImage(String imageUrl) {
+        for (int i = 0; i < imageArrayList.size(); i++) {
+            if (imageArrayList.get(i).getImageUrl().equals(imageUrl)) {
+                imageArrayList.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
